The address confirmation check always uses a fixed limit of 100 metres, so every screen gets the same sensitivity. Let a caller choose the minimum distance for a given check, and reject negative or NaN distances. Calls that give no distance must behave as today.

The check compares the fresh GPS fix with two places, the delivery address and oldLocation, which holds the location stored in the cart. Both comparisons use the literal 100, and shouldCheck requires both to be true. The cause of the rigidity is that literal: isNeededShowAddressConfirmationScreen takes no arguments, so a caller has no way to ask for a stricter or a looser check. Both SplashViewModel and LocationCheckViewModel call it, and they may reasonably want different sensitivity.

I make the distance a parameter of the function, with 100f as its default. A constructor parameter would also work, but it would fix one value per instance, and LocationCheckUseCaseFactory calls the three-argument constructor from Java, where a Kotlin default does not help without an extra overload. I keep a single value for both comparisons, because they answer the same question: has the user moved far enough to matter? Two separate values would allow combinations that are hard to explain.

Take a fix 150 m from the address and 120 m from the cart location. Today shouldCheck is true, and it stays true when no argument is given; with 200f both comparisons are false, so the result is false. Now take a fix 150 m from the address and 50 m from the cart location. Today that gives false, and so does the default, while 40f makes shouldCheck true. The comment beside the comparisons describes this second case as always false, so it has to say that this holds for the default.

The comparison stays strict, so a fix exactly at the chosen distance does not count as moved. Zero is a usable value, meaning any measurable movement counts. A negative value would make every fix pass, even one exactly at the address, and NaN would make every comparison false, so both raise IllegalArgumentException before the GPS is read. Tests should pin down the default, a larger and a smaller distance, the exact boundary, and the rejection of -1f and NaN.

@@ -19,7 +19,18 @@
     private val locationRepository: LocationRepository,
     private val cartUseCase: CartUseCase
 ) {
-    suspend fun isNeededShowAddressConfirmationScreen(): Boolean {
+    /**
+     * [minDistanceMeters] is how far the fresh fix must be from both the delivery address and the
+     * previous cart location before a confirmation is considered. A fix at exactly that distance
+     * does not count.
+     */
+    suspend fun isNeededShowAddressConfirmationScreen(
+        minDistanceMeters: Float = 100f
+    ): Boolean {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must not be negative or NaN: $minDistanceMeters"
+        }
         val location = locationRepository.getLocationFromGps()
         // A cart with no stored location is treated as 0.0, 0.0.
         val oldLocation = Location("").apply {
@@ -42,11 +53,11 @@
             longitude = userStore.deliveryAddress?.location?.longitude ?: return false
         }
 
-        val distanceFromAddress = location.distanceTo(deliveryAddressLocation) > 100
-        val distanceFromOld = location.distanceTo(oldLocation) > 100
+        val distanceFromAddress = location.distanceTo(deliveryAddressLocation) > minDistanceMeters
+        val distanceFromOld = location.distanceTo(oldLocation) > minDistanceMeters
 
-        // distanceTo measures in metres. A fix 150 m from the address but only 50 m from the
-        // previous cart location gives false.
+        // distanceTo measures in metres. With the default minimum, a fix 150 m from the address
+        // but only 50 m from the previous cart location gives false.
         val shouldCheck = distanceFromAddress && distanceFromOld
 
         return withContext(Dispatchers.Default) {
